In the reset-password phone confirmation presenter, the rule for which failures count as digital verification is buried deep inside `validatePhone`. The pattern, the null check, and the choice between hiding progress and showing a message all sit in a callback inside the catch block of the coroutine. The rule is hard to find there and hard to read apart from the sending code, and the pattern is rebuilt on every failure. Please simplify this so that the rule and the reaction to a failure each read on their own. What the view receives must stay exactly the same for every error.

The catch block in `validatePhone` does several jobs at once. Inside `executeWhen` it pulls `serverError` and `code` out of the exception, builds a `Regex` from `^DV_.+`, tests the code against it, and then calls either `view.hideProgress()` or `view.showCodeSent(...)`. All of that sits inside a callback, inside a catch, inside a coroutine. The one piece of real policy, namely which codes mean digital verification, is therefore the most deeply nested part of the function. The pattern is also compiled anew each time the callback runs, even when `code` is null and the pattern is never used.

I want three separate things: the pattern as a private file-level value, a small predicate that says whether a code matches, and a private function that tells the view about the failure. The catch block then only has to forward the view and the exception. The comment with the matching and non-matching examples belongs beside the pattern, because that is where somebody changing the rule will look. The last line of the file's header comment says only that a failure becomes "either hideProgress or a message", so I can make it say which case leads to which call.

I keep `executeWhen` in the catch block instead of moving it into the new function. It comes from outside this class, probably from `BasePresenter`, and leaving the call in place means I depend on nothing new about how it may be called. It also keeps the reading of `serverError` inside the callback, as today. The new function is then an ordinary one that receives a view and an exception, and it needs to know nothing about dispatching.

It is tempting to go further and call the failure function straight from `onFailure`, which would remove the `throw it as` step. I decide against that. The catch also covers an exception of the same type thrown directly by code inside the `try`, so it would have to stay, and there would then be two routes to the same handling. The cast matters as well: a failure of another type ends in a `ClassCastException`, which this catch does not take. A simplification should not change that by accident.

I also keep the regular expression instead of replacing it with a prefix check. `startsWith("DV_")` alone would accept the bare code `DV_`, which the pattern rejects because `.+` demands one more character. Adding a length check would come close, but `.` does not match a line terminator, so a code consisting of `DV_` and a newline would still be treated differently. Such a code is unlikely, but keeping the same pattern and the same `containsMatchIn` call means I do not have to argue about it.

With the code `DV_LOCKED`, the present lines find a match and call `hideProgress()`. Under the new lines the predicate returns true and the view gets the same single call. With the code `DV_` and the error message `Try later`, the present lines find no match and call `showCodeSent("Try later")`. The predicate returns false for that code, so the new function reaches the same call with the same text.

The null cases need care. If `serverError` is null, `code` is null too, so the message branch runs and `serverError?.errorMessage.toString()` yields the text `null`. That is hardly a pleasant message, but changing it would alter what the view receives, so I carry the expression over as it stands. The predicate accepts a nullable code, which puts the null check and the pattern match in one place.

`ResetPasswordPhoneConfirmActivity` calls `validatePhone` with the stripped phone number, and that signature does not change. The constructor does not change either, so injection is unaffected. A test should pin down the outcome through a mocked view: `DV_LOCKED` leads only to `hideProgress()`, while `DV_`, `XDV_1`, a null code and a null `serverError` each lead only to `showCodeSent` with the expected text.

@@ -3,7 +3,7 @@
  * reports the outcome to the view. The request carries the API key, while the SSN and email stored
  * in user preferences go as separate arguments. The work runs on the IO dispatcher in the injected
  * scope. Both outcomes reach the view through executeWhen: success as an empty message, and
- * failure as either hideProgress or a message.
+ * failure as hideProgress for a digital verification code, or as a message for any other error.
  */
 package com.calravex.ui.resetPassword.phoneConfirmation
 
@@ -19,6 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Needs DV_ at the very start plus at least one more character. DV_LOCKED matches, while DV_ alone
+// or XDV_1 do not.
+private val DIGITAL_VERIFICATION_REGEX = "^DV_.+".toRegex()
 
 class ResetPasswordPhoneConfirmPresenter @Inject constructor(
     private val resetPasswordInteractor: ResetPasswordService,
@@ -48,20 +52,26 @@
                     .onFailure { throw it as CalraVexException }
 
             } catch (calraVexException: CalraVexException) {
-                executeWhen { view ->
-                    val serverError = calraVexException.serverError
-                    val code = serverError?.code
-                    // Needs DV_ at the very start plus at least one more character. DV_LOCKED
-                    // matches, while DV_ alone or XDV_1 do not.
-                    val digitalVerificationRegex = "^DV_.+".toRegex()
-                    if (code != null && digitalVerificationRegex.containsMatchIn(code)) {
-                        view.hideProgress()
-                    } else {
-                        // Some other error?
-                        view.showCodeSent(serverError?.errorMessage.toString())
-                    }
-                }
+                executeWhen { view -> showSendFailure(view, calraVexException) }
             }
         }
     }
+
+    // A digital verification code only hides the progress. Anything else, including a failure
+    // without a server error, is passed on as a message.
+    private fun showSendFailure(
+        view: ResetPasswordPhoneConfirmView,
+        exception: CalraVexException,
+    ) {
+        val serverError = exception.serverError
+        if (isDigitalVerificationCode(serverError?.code)) {
+            view.hideProgress()
+        } else {
+            // Some other error?
+            view.showCodeSent(serverError?.errorMessage.toString())
+        }
+    }
+
+    private fun isDigitalVerificationCode(code: String?): Boolean =
+        code != null && DIGITAL_VERIFICATION_REGEX.containsMatchIn(code)
 }
